AcIndicator rates each day against the thresholds held by the IndicatorsSet it is given, but its low and high threshold constant tables can only be read from the indicator's own threshold map. Anyone who wants to show the limits beside a rating may therefore show limits that did not produce it. Let callers ask for the low and high constant tables for a given IndicatorsSet, under the existing method names, so the seven constants are the ones the rating uses. The tables requested without a set, and the ratings themselves, must stay as they are.

There are two sources of thresholds in this class. updateIndicObjects looks up each day's IndicStateThresholdValues in indicatorsSet.getAllIndicThresholdValues(), and its own comment says that they do not come from the indicator's map. The two public constant tables go through getAcPresenceThresholdValues(), which reads getAllIndicStateThresholds(). The class knows which limits it rates with, yet gives no way to read those limits as a table.

The gap matters whenever the two maps differ or only one is filled. Suppose the indicator's own map has a low constant of 5 for AC_PRESENCE3 and the set has 8 for the same id. Today getLowThresholdConstantTable() returns 5 at index 3, while the state for day 3 is determined with the entry that says 8. A screen that prints the table next to the state then explains the state with the wrong limit. If the own map lacks the id, the table fails on the null slot even though the set is complete.

I know that the database mappers create an AcIndicator and call init with a date, a device id and the presence values. That call carries no thresholds, so an indicator built this way probably has nothing useful in its own map unless something sets it later. That still has to be checked, but it makes a table read from the set more than a theoretical convenience.

The simplest remedy would be to make the existing tables read from somewhere else, but they take no argument and have no set to consult. Changing what they return would also alter results for existing callers. I prefer an overload of each that takes an IndicatorsSet. The name stays familiar, the argument states the source, and the versions without an argument keep reading the own map. With the values above, the new call returns 8 at index 3 and the old call still returns 5.

The new tables should not merely resemble the rating's lookup; they should be the same lookup. So I want a private getAcPresenceThresholdValues(IndicatorsSet) that fills an array with the set's entry for each day, and I want updateIndicObjects to take its values from that array too. If the lookup is ever changed, the rating and the displayed constants then move together. Writing a separate loop for the tables would leave room for the very mismatch I am trying to remove.

The order of the ids is the other thing both sides must agree on. The list from AC_PRESENCE0 to AC_PRESENCE6 is spelled out in the own-map lookup and again in updateIndicObjects, and a third lookup would tempt me into a third copy. One private static array, ordered by presence index, serves all of them. The class is Serializable with an explicit serialVersionUID, and a static field is not part of the serialized state, so this does not touch stored or transmitted objects. Nobody outside the class can reach the array, and no method returns it.

For the constants themselves, the loop that turns threshold values into an Integer table does not care where the values came from. I let it take the array as a parameter, once for low and once for high, and have each public method pass in its own source. Folding low and high into a single routine would need a flag or a selector object, which is more machinery than two short loops deserve.

Missing entries need care, because the two uses treat them differently. The comment in updateIndicObjects says that a missing threshold makes determineState throw NullPointerException in expert mode, while outside expert mode every day is NORMAL. The shared lookup must therefore leave a null slot and not complain itself, otherwise a rating that works today outside expert mode would start to fail. The new tables do need every id, just as the present low table says of its map, so I state that in their comments. A set with six of the seven ids still goes through the lookup, and outside expert mode only the request for constants throws.

Fetching all seven entries before the loop, and not one per pass, changes nothing I consider observable. Day d still gets the entry for the id at position d, and the object for that day is still built from the same presence value and state. A set whose threshold map is null fails with NullPointerException before setAcPresence is reached, as it does now.

A test should give the indicator's own map and the set different constants for every day, for example 1 to 7 in one and 11 to 17 in the other, so that a wrong source or a shifted index shows at once. It should check both low and high through both forms of the call. Another case should leave one id out of the set and confirm that the table for that set throws, while updateIndicObjects outside expert mode still delivers seven NORMAL entries.

@@ -21,6 +21,14 @@
 public class AcIndicator extends AbstractIndicator implements IExtAcStatus, Serializable
 {
     private static final long serialVersionUID = -2339047258781914397L;
+    // Threshold ids by day: position d holds the id for presence index d
+    private static final IndicValueId[] AC_PRESENCE_IDS = {IndicValueId.AC_PRESENCE0,
+                                                           IndicValueId.AC_PRESENCE1,
+                                                           IndicValueId.AC_PRESENCE2,
+                                                           IndicValueId.AC_PRESENCE3,
+                                                           IndicValueId.AC_PRESENCE4,
+                                                           IndicValueId.AC_PRESENCE5,
+                                                           IndicValueId.AC_PRESENCE6};
     // One presence value per day
     private Integer[] m_iPresence;
 
@@ -89,20 +97,26 @@
      */
     private IndicStateThresholdValues[] getAcPresenceThresholdValues()
     {
-        IndicValueId[] idTbl = {IndicValueId.AC_PRESENCE0,
-                                    IndicValueId.AC_PRESENCE1,
-                                    IndicValueId.AC_PRESENCE2,
-                                    IndicValueId.AC_PRESENCE3,
-                                    IndicValueId.AC_PRESENCE4,
-                                    IndicValueId.AC_PRESENCE5,
-                                    IndicValueId.AC_PRESENCE6};
-        IndicStateThresholdValues[] indicStateThresholdValues = new IndicStateThresholdValues[idTbl.length];
-        for(int i = 0 ; i < idTbl.length ; i++)
-        {
-            indicStateThresholdValues[i] = getAllIndicStateThresholds().get(idTbl[i]);
+        IndicStateThresholdValues[] indicStateThresholdValues = new IndicStateThresholdValues[AC_PRESENCE_IDS.length];
+        for(int i = 0 ; i < AC_PRESENCE_IDS.length ; i++)
+        {
+            indicStateThresholdValues[i] = getAllIndicStateThresholds().get(AC_PRESENCE_IDS[i]);
        
         }
         return indicStateThresholdValues;
+    }
+
+    /**
+     * Reads the map of the given set, one entry per day. A missing id leaves a null slot.
+     */
+    private IndicStateThresholdValues[] getAcPresenceThresholdValues(IndicatorsSet indicatorsSet)
+    {
+        IndicStateThresholdValues[] setThresholdValues = new IndicStateThresholdValues[AC_PRESENCE_IDS.length];
+        for(int i = 0 ; i < AC_PRESENCE_IDS.length ; i++)
+        {
+            setThresholdValues[i] = indicatorsSet.getAllIndicThresholdValues().get(AC_PRESENCE_IDS[i]);
+        }
+        return setThresholdValues;
     }
 
     /**
@@ -111,7 +125,19 @@
      */
     public Integer[] getLowThresholdConstantTable()
     {
-        IndicStateThresholdValues[] ayIndicStateThresholdValues = getAcPresenceThresholdValues();
+        return getLowConstants(getAcPresenceThresholdValues());
+    }
+
+    /**
+     * Low constants that updateIndicObjects rates with for this set, which must hold all seven ids.
+     */
+    public Integer[] getLowThresholdConstantTable(IndicatorsSet indicatorsSet)
+    {
+        return getLowConstants(getAcPresenceThresholdValues(indicatorsSet));
+    }
+
+    private Integer[] getLowConstants(IndicStateThresholdValues[] ayIndicStateThresholdValues)
+    {
         Integer[] thresholdConstant = new Integer[ayIndicStateThresholdValues.length];
         for(int i = 0 ; i < ayIndicStateThresholdValues.length ; i++)
         {
@@ -126,7 +152,19 @@
      */
     public Integer[] getHighThresholdConstantTable()
     {
-        IndicStateThresholdValues[] ayIndicStateThresholdValues = getAcPresenceThresholdValues();
+        return getHighConstants(getAcPresenceThresholdValues());
+    }
+
+    /**
+     * High constants that updateIndicObjects rates with for this set, which must hold all seven ids.
+     */
+    public Integer[] getHighThresholdConstantTable(IndicatorsSet indicatorsSet)
+    {
+        return getHighConstants(getAcPresenceThresholdValues(indicatorsSet));
+    }
+
+    private Integer[] getHighConstants(IndicStateThresholdValues[] ayIndicStateThresholdValues)
+    {
         Integer[] thresholdConstant = new Integer[ayIndicStateThresholdValues.length];
         for(int i = 0 ; i < ayIndicStateThresholdValues.length ; i++)
         {
@@ -208,20 +246,14 @@
     {
 
         // Thresholds come from the IndicatorsSet passed in, not from this indicator's own map.
-        IndicValueId[] idTbl = {IndicValueId.AC_PRESENCE0,
-                                    IndicValueId.AC_PRESENCE1,
-                                    IndicValueId.AC_PRESENCE2,
-                                    IndicValueId.AC_PRESENCE3,
-                                    IndicValueId.AC_PRESENCE4,
-                                    IndicValueId.AC_PRESENCE5,
-                                    IndicValueId.AC_PRESENCE6};
+        IndicStateThresholdValues[] ayIndicStateThresholdValues = getAcPresenceThresholdValues(indicatorsSet);
         // Day d reads presence index d and the thresholds for the id at position d, so day 3 uses
         // AC_PRESENCE3. In expert mode a missing threshold entry makes determineState throw
         // NullPointerException; outside expert mode every day is NORMAL.
         IndicObject<?>[] objects = new IndicObject<?>[7];
         for(int day = 0 ; day < 7 ; day++)
         {
-            IndicStateThresholdValues values = indicatorsSet.getAllIndicThresholdValues().get(idTbl[day]);
+            IndicStateThresholdValues values = ayIndicStateThresholdValues[day];
             IndicState state = determineState(getAcPresence()[day], values);
             objects[day] = new IndicObject<Integer>(getAcPresence()[day], state);
         }
